Changing the light smoothly takes two separate calls per property today, one for the value and one for its transition, and nothing says that their order matters. If the value goes first, the change can run with an older transition. Callers should be able to set the anchor, the color (string or int), the intensity and the position (object or separate components) together with a transition in one step that always gets the order right. They should also be able to give all four properties the same transition at once. Existing setters must keep working as they do, and implementors should need no changes.

Each light property in this interface has a value side and a transition side, and the two are set independently. The comment above anchorTransition says so outright: it sets only the transition, and the anchor value comes from anchor or anchorValue. Color, intensity and position follow the same split. That is a reasonable low-level shape, but it leaves the caller to assemble the most common thing one wants from a light on a live map, which is to move from one look to another smoothly.

The split hides a trap. A transition describes how a value change is carried out, so it has to be known when the value arrives. While a light is only being put together this hardly matters, because nothing is drawn yet. Once the light is attached to a style, each setter probably takes effect as it is called, and a value that is set before its transition then moves with whatever transition was there earlier. The second call comes too late for that change and only affects the next one.

Take a caller who wants the color to become "#202040" with a slow transition t. Under the present interface it is natural to write color("#202040") followed by colorTransition(t), since the value is what one thinks of first. Both calls are valid, nothing fails, and the color may simply jump or fade at the old speed. With colorWithTransition("#202040", t) the calls made are colorTransition(t) and then color("#202040"), whatever the caller had in mind about order.

The rest of the need is bulk. Going from a day look to a night look normally touches all four properties, and they should move together. Today that takes four transition calls with the same argument, and forgetting one leaves a single property out of step with the others. I want one method, allTransitions, that hands the same transition to anchor, color, intensity and position.

I make every new method a default method. FlatLight is the return type throughout and is probably the class that implements this interface, so a new abstract method would break it and any other implementor until each one is extended. The new behaviour is purely a composition of setters that already exist, so it can live in the interface with no new state. The one thing to confirm is that the build targets a Java level that allows default methods in interfaces.

For names I considered plain overloads, such as anchor with a second argument. The interface does not work that way: anchor and anchorValue sit side by side under separate names, and so do the other forms. Overloads could also make a method reference to an existing setter ambiguous where it is inferred today. A WithTransition suffix keeps each existing name pointing at exactly one method, and it reads clearly at the call site.

Inside each method I call the transition setter as a statement on the receiver and then return the result of the value setter. Chaining the second call on the returned FlatLight would rely on that class offering the same setters, which is likely but is not something this interface promises. The statement form does rely on setters changing the receiver instead of producing a fresh light. That is how setters in a DSL block are normally used, one call after another on the same receiver, but I should check it against the implementation.

The literal forms get paired methods: the anchor, the color as a string, the color as an int, the intensity, the position object and the position components. I leave out anchorValue, intensityValue and the builder and expression forms. Pairing every one of them would nearly double the interface for little gain, and they are covered anyway, because calling allTransitions first and then any value setter gives the right order. The int color keeps the same parameter annotation as colorResource, so whatever checking that annotation brings still applies.

Position deserves extra care. The components go in as azimuthal angle, polar angle and radius, and the comment near anchorTransition already warns that another order silently moves the light. positionComponentsWithTransition therefore takes the three numbers in exactly that order, with the transition last, and repeats the warning in its own comment. For example, positionComponentsWithTransition(210.0, 30.0, 1.15, t) first calls positionTransition(t) and then positionComponents(210.0, 30.0, 1.15), with no reshuffling on the way.

There are a few consequences that callers should know. A transition set through a paired method is not limited to that one change; it goes through the ordinary transition setter, so later plain calls for the same property probably use it too until another one is set. Likewise allTransitions replaces any individual transitions given before it. A caller who wants three properties to share one and the intensity to differ should call allTransitions first and intensityTransition afterwards. The comment on allTransitions spells out that replacement.

Failure order follows from the call order. If the transition setter throws, the value is never touched, which is the better half to lose. If the value setter throws, the transition has already been stored and the old value stays. I see no point in trying to roll that back: there is no getter here to read the earlier transition from, and the same state arises today when someone makes the two calls by hand in the right order.

Nothing changes for existing callers. The current setters keep their signatures, and each new method only delegates to them, so a light that uses none of the new names behaves as before. I add no validation of angles, radius or intensity either; whatever the existing setters accept or reject applies equally through the paired methods.

The order rule also needs to be written down for people who keep making the two calls separately. A comment on the interface itself is the right spot, since the rule holds for all four properties and would otherwise have to be repeated at each transition setter. It says that the transition should be set before the value it is meant for, and it points to the paired methods and to allTransitions.

A test can use a recording implementation of the interface that notes each call. For each paired method it should pin down that exactly two setters are called, transition first, that the arguments arrive unchanged, and that the returned light is the one from the value setter. The position components should use three distinct numbers, so that a swap cannot pass unnoticed. For allTransitions the test should check that each of the four transition setters receives the same object once and that no value setter is called at all.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * Setters for the flat light of a style.
+ *
+ * <p>Anchor, color, intensity and position each have a value and a transition, which are set by
+ * separate calls. Set the transition before the value it is meant for, otherwise the change can run
+ * with a transition that was set earlier. The {@code WithTransition} methods make both calls in
+ * that order, and {@link #allTransitions(Transition)} gives all four properties the same
+ * transition.
+ */
 @com.mapbox.maps.extension.style.types.f_2
 public interface FlatLightDsl {
     /**
@@ -22,12 +31,36 @@
     FlatLight anchorValue(@NonNull final k_2 anchor);
 
     /**
+     * Sets the anchor transition and then the anchor, so that the change uses this transition.
+     */
+    @NonNull
+    default FlatLight anchorWithTransition(
+            @NonNull final Anchor anchor,
+            @NonNull final Transition transition
+    ) {
+        anchorTransition(transition);
+        return anchor(anchor);
+    }
+
+    /**
      * Sets the light color from an int value.
      *
      * @param color the color value.
      */
     @NonNull
     FlatLight colorResource(@androidx.annotation.l_2 final int color);
+
+    /**
+     * Sets the color transition and then the color from an int value, as in colorResource.
+     */
+    @NonNull
+    default FlatLight colorResourceWithTransition(
+            @androidx.annotation.l_2 final int color,
+            @NonNull final Transition transition
+    ) {
+        colorTransition(transition);
+        return colorResource(color);
+    }
 
     /**
      * Note:
@@ -64,6 +97,18 @@
     @NonNull
     FlatLight color(@NonNull final String color);
 
+    /**
+     * Sets the color transition and then the color, so that the change uses this transition.
+     */
+    @NonNull
+    default FlatLight colorWithTransition(
+            @NonNull final String color,
+            @NonNull final Transition transition
+    ) {
+        colorTransition(transition);
+        return color(color);
+    }
+
     @NonNull
     FlatLight intensityTransition(@NonNull final Transition transition);
 
@@ -75,6 +120,18 @@
     @NonNull
     FlatLight intensity(final double intensity);
 
+    /**
+     * Sets the intensity transition and then the intensity, so that the change uses this transition.
+     */
+    @NonNull
+    default FlatLight intensityWithTransition(
+            final double intensity,
+            @NonNull final Transition transition
+    ) {
+        intensityTransition(transition);
+        return intensity(intensity);
+    }
+
     @NonNull
     FlatLight intensityValue(@NonNull final k_2 value);
 
@@ -92,6 +149,20 @@
      */
     @NonNull
     FlatLight anchorTransition(@NonNull final Transition transition);
+
+    /**
+     * Sets the same transition for anchor, color, intensity and position. It replaces any
+     * transition set for one of them before, and leaves the values alone.
+     *
+     * @param transition the transition shared by all four properties.
+     */
+    @NonNull
+    default FlatLight allTransitions(@NonNull final Transition transition) {
+        anchorTransition(transition);
+        colorTransition(transition);
+        intensityTransition(transition);
+        return positionTransition(transition);
+    }
 
     /**
      * The argument order is azimuthal angle, polar angle, radius. Passing them in another order
@@ -106,6 +177,34 @@
 
     @NonNull
     FlatLight position(@NonNull final com.mapbox.maps.extension.style.light.c_2 position);
+
+    /**
+     * Sets the position transition and then the position, so that the change uses this transition.
+     */
+    @NonNull
+    default FlatLight positionWithTransition(
+            @NonNull final com.mapbox.maps.extension.style.light.c_2 position,
+            @NonNull final Transition transition
+    ) {
+        positionTransition(transition);
+        return position(position);
+    }
+
+    /**
+     * Sets the position transition and then the position from its components. The argument order is
+     * azimuthal angle, polar angle, radius, as in positionComponents. Passing them in another order
+     * silently moves the light.
+     */
+    @NonNull
+    default FlatLight positionComponentsWithTransition(
+            final double azimuthalAngle,
+            final double polarAngle,
+            final double radius,
+            @NonNull final Transition transition
+    ) {
+        positionTransition(transition);
+        return positionComponents(azimuthalAngle, polarAngle, radius);
+    }
 
     /**
      * Default-argument bridges: bit 0 of the mask selects the default value.
